The dashboard tests cover only one situation: an AWC whose records all exist and all belong to the selected AWC. Two edge cases go unchecked. The first is an AWC with nothing recorded, where pages could show stale text or a broken percentage. The second is records that belong to a neighbouring AWC in the same sub-centre, which must not leak into the counts. A colour tap that finds nothing also fails with a bare index error that does not say what went wrong. Add cases for the empty AWC and for the foreign AWC, and make that tap failure explain itself.

Every test today seeds through couple(), the first through anc() as well, and both helpers hard-code AWC 201 and sub-centre 11. signIn selects exactly that AWC. So the suite shows that rows of the selected AWC are counted, but never that rows of any other AWC are left out. The dashboard's queries could drop the anganwadi filter and count the whole sub-centre, and both existing tests would still pass, because there is nothing else in the sub-centre to count.

The opposite edge is also missing. No test opens the dashboard for an AWC with no records at all. The PNC page has a share field, tvCS1. The first test already shows it as "0.00%" when there are no newborns, which suggests a division that is guarded or rounds to zero. With no deliveries at all the divisor is zero on more than one line. That is the classic place for "NaN%" or an exception to appear. The counts on the other pages likewise start from an initial text. A page whose loader returns early on an empty cursor could leave that text in place instead of showing "0".

So I want two new tests. The first opens the dashboard with nothing seeded. It walks every page but the disease page through its bottom shortcut and checks each count the existing tests read. The ECS target becomes "0/170", since the population of 1000 set in signIn still gives 170. The ANC, PNC, immunisation and due-list counts all become "0", and tvCS1 stays "0.00%". I leave out the disease chart on that page. With no data there is no slice to tap, and asserting on an empty chart's pixels would only test the charting library.

The second test seeds a second AWC, 202, in the same sub-centre. The local AWC table needs that row, just as signIn creates one for 201. I mirror signIn's constructor call with the id, code and name changed. Couple E1, Sita, sits in 201 with a plain pregnancy due in ten days and no checkup. Couple E9, Uma, sits in 202 with a pregnancy due at the same time, but with a complication and a checkup at Hb 6, so it would raise the Hb and complication counters. Couple E8, Asha... no, I will call her Uma's neighbour Kamla, in 202 at 56 days with no checkup. Lata in the first test shows that such a pregnancy counts as an ANC due. So Kamla would show up on the due page if the filter leaked.

Under the present code these seeds cannot be written at all, because couple() and anc() always write 201. Under the new helpers, the expectations come straight from the first test's logic. The target reads "1/170" rather than "3/170". tvDelin15Day reads "1", counting only Sita, where a leaking filter would give "2". dAncHg and dAncCp read "0" where a leak would give "1" each. tvAN7day reads "0", because Sita at 270 days with no checkup was not due in the first test either, while Kamla would make it "1". Each count therefore separates a correct filter from a sub-centre-wide one.

For the helpers, I considered passing the AWC into every existing call. That would churn both current tests for no gain and make their lines harder to read. Instead, couple() and anc() each gain an overload that takes the AWC id. The old signatures delegate with 201, so every current call keeps its meaning. The sub-centre stays 11 in both overloads, because this case is about the AWC filter. A test for another sub-centre would need a second session login, which is a separate concern.

The tapColour helper has its own edge case. When the colour is not drawn anywhere, hits is empty and hits.get(0) throws IndexOutOfBoundsException. The comment says so outright. That is accurate, but a failure reading "Index 0 out of bounds for length 0" says nothing about the chart or the colour. It can happen if a slice is missing because a count is zero, or if a colour resource changes. I want an explicit assertFalse on hits.isEmpty(), with a message that gives the colour in hex. That keeps the failure in the same place and gives it a meaning. The comment has to change with it, since the get() can no longer throw. This needs assertFalse among the static imports.

I do not touch listed(). Its dialog cast and isShowing check already fail loudly enough when the count tapped opens nothing. I do not know what the dashboard does when a zero count is tapped, so the empty test does not tap anything. Asserting that no dialog appears would pin down behaviour I cannot derive from these lines.

Comments need mending in three places. The file header says every seeded row carries AWC 201 and sub-centre 11, which is no longer true once the foreign-AWC test exists. The comment in signIn says couple(), anc() and the PNC and child rows all use 201. It should now say that they do so by default, and that the AWC-taking overloads seed rows the dashboard must leave out. The javadoc on couple() gains the AWC parameter's meaning, and anc()'s javadoc gains the same.

As an example, take the foreign-AWC test. With a correct filter it reads "1/170", "1", "0", "0" and "0" down its assertions. If the AWC clause were dropped from the ECS query only, the first assertion would read "3/170" and fail there. That is before any page change, so the failure points at the right query. In the empty test with a division that is not guarded, tvCS1 would read something like "NaN%" and fail on that one line, while the counts before it would already have passed.

The empty test also exercises open() itself. The sixteen-second idle has to run every posted load even when each query returns no rows. If a loader threw on an empty cursor, Robolectric would surface it during that idle, before any assertion runs.

Order of operations matters in the foreign-AWC test. The 202 AWC row must exist before couples point to it, just as signIn creates 201 before any seed. So I create it first in the test body. The anc rows come after their couples, as in the first test.

I keep the style of the existing tests. Each has a short comment over the expectation that says which person drives which count, uses assertTrue on every create call except createAwc and createDisease, and moves between pages through page(). That way a shortcut wired to the wrong page still fails before any count is read.

@@ -4,11 +4,13 @@
  * page loads. It then moves between pages with the bottom shortcuts and checks the counts shown. A
  * tap on a count, or on a chart slice or bar found by its pixel colour, opens a list dialog whose
  * names listed() reads back. signIn runs before each test and selects AWC 201 in sub-centre 11;
- * every seeded row carries those ids so the dashboard counts it.
+ * rows seeded for that AWC carry those ids so the dashboard counts them, while rows seeded for a
+ * neighbouring AWC carry its id instead and must stay out of every count.
  */
 package com.elrevan.ejanswasthya.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,9 @@
         context = RuntimeEnvironment.getApplication();
         SessionManager session = new SessionManager(context);
         session.setLocale("en");
-        // User 101 in sub-centre 11; couple(), anc() and the PNC and child rows all use sub-centre
-        // 11 and AWC 201 so the dashboard's queries find them.
+        // User 101 in sub-centre 11; couple(), anc() and the PNC and child rows use sub-centre 11
+        // and AWC 201 by default so the dashboard's queries find them. The overloads of couple()
+        // and anc() that take an AWC seed rows the dashboard must leave out.
         session.setLogin(true, "t", "asha", 101, 11);
         session.setSelectedAwc(true, "Rampur AWC 1", 201, "AWC201");
         // The first page's target comes from this population: the first test expects "5/170", its
@@ -109,10 +112,18 @@
      * who get a pregnancy and 2 for the one who gets a delivery.
      */
     private void couple(String code, int number, String name, int status) {
+        couple(code, number, name, status, 201);
+    }
+
+    /**
+     * Adds an eligible couple in the given AWC of sub-centre 11; any AWC but 201 is one the
+     * dashboard must not count.
+     */
+    private void couple(String code, int number, String name, int status, int awc) {
         Ecs ec = new Ecs();
         ec.setEcCode(code);
         ec.setEcNumber(number);
-        ec.setAnganwadiId(201);
+        ec.setAnganwadiId(awc);
         ec.setScId(11);
         ec.setwName(name);
         ec.setaStatus(status);
@@ -121,14 +132,19 @@
         assertTrue(ds.createEc(ec));
     }
 
-    /** A pregnancy of lmpDaysAgo; lastCheckup 0 means no checkup yet. */
+    /** A pregnancy of lmpDaysAgo in AWC 201; lastCheckup 0 means no checkup yet. */
     private void anc(String code, int lmpDaysAgo, int complication, int lastCheckup, float hb) {
+        anc(code, 201, lmpDaysAgo, complication, lastCheckup, hb);
+    }
+
+    /** A pregnancy of lmpDaysAgo in the given AWC of sub-centre 11; lastCheckup 0 means no checkup yet. */
+    private void anc(String code, int awc, int lmpDaysAgo, int complication, int lastCheckup, float hb) {
         // Helper.Days adds days, so a negative count moves back: lmpDaysAgo 270 gives a last
         // period 270 days before today.
         Date lmp = Helper.Days(new Date(), -lmpDaysAgo);
         Anc anc = new Anc();
         anc.setEcCode(code);
-        anc.setAnganwadiId(201);
+        anc.setAnganwadiId(awc);
         anc.setScId(11);
         // Registration 40 days and due date 280 days after the last period; with lmpDaysAgo 270
         // the due date falls 10 days ahead, with 56 it falls 224 days ahead.
@@ -191,9 +207,11 @@
                 }
             }
         }
+        // A colour drawn nowhere, such as a slice whose count is 0, fails here with the colour
+        // named instead of an index error from the get below.
+        assertFalse("no pixel of colour " + Integer.toHexString(colour) + " in the chart", hits.isEmpty());
         // The middle of the row-major hit list falls inside the slice or bar, since its pixels far
-        // outnumber the legend square's; with no match, hits is empty and get(0) throws
-        // IndexOutOfBoundsException.
+        // outnumber the legend square's.
         int[] p = hits.get(hits.size() / 2);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap the chart can turn into a
@@ -314,4 +332,65 @@
         tapColour(dash.findViewById(R.id.chartDisease), ColorTemplate.VORDIPLOM_COLORS[0]); // communicable diseases
         assertEquals(Arrays.asList("Ram"), listed());
     }
+
+    @Test
+    public void emptyAwcShowsZeroOnEveryPage() {
+        // Nothing is seeded beyond signIn's AWC row, so every query returns no rows.
+        open();
+
+        assertEquals(0, pager.getCurrentItem());
+        // No couples over the same population-based target as the first test.
+        assertEquals("0/170", text(R.id.tvEcsTarget));
+
+        page(R.id.dashAnc, 1);
+        assertEquals("0", text(R.id.tvDelin15Day));
+        assertEquals("0", text(R.id.dAncHg));
+        assertEquals("0", text(R.id.dAncWt));
+        assertEquals("0", text(R.id.dAncCp));
+
+        page(R.id.dashPnc, 2);
+        // No deliveries at all: the counts are 0 and the C-section share must not divide by zero.
+        assertEquals("0", text(R.id.tvDeliveryStatus));
+        assertEquals("0", text(R.id.tvNormalDel));
+        assertEquals("0", text(R.id.tvCSection));
+        assertEquals("0", text(R.id.tvLiveBirth));
+        assertEquals("0.00%", text(R.id.tvCS1));
+
+        page(R.id.dashImnci, 3);
+        assertEquals("0", text(R.id.dImnBcg));
+        assertEquals("0", text(R.id.dImnHeb));
+        assertEquals("0", text(R.id.dimnFi));
+        assertEquals("0", text(R.id.dImnDo));
+
+        page(R.id.dashOther, 5);
+        assertEquals("0", text(R.id.tvAN7day));
+        assertEquals("0", text(R.id.tvPN7day));
+    }
+
+    @Test
+    public void recordsOfAnotherAwcAreNotCounted() {
+        // A neighbouring AWC in the same sub-centre, which the session has not selected.
+        ds.createAwc(new Awc(202, 11, 0, 1, "AWC202", "Rampur AWC 2", 301));
+        couple("E1", 1, "Sita", 1);
+        couple("E9", 9, "Uma", 1, 202);
+        couple("E8", 8, "Kamla", 1, 202);
+        anc("E1", 270, 0, 0, 0f);       // AWC 201, due in 10 days, no checkup: normal
+        anc("E9", 202, 270, 1, 1, 6f);  // AWC 202, due in 10 days, complication and Hb 6
+        anc("E8", 202, 56, 0, 0, 0f);   // AWC 202, 8 weeks: first checkup due
+        open();
+
+        // Only Sita belongs to AWC 201; Uma and Kamla would make it "3/170".
+        assertEquals("1/170", text(R.id.tvEcsTarget));
+
+        page(R.id.dashAnc, 1);
+        // Sita alone is due within 15 days; Uma's pregnancy, due as soon, is in AWC 202.
+        assertEquals("1", text(R.id.tvDelin15Day));
+        // Uma's Hb 6 and complication would each make these 1.
+        assertEquals("0", text(R.id.dAncHg));
+        assertEquals("0", text(R.id.dAncCp));
+
+        page(R.id.dashOther, 5);
+        // Kamla's first checkup is due, but in AWC 202; Sita at 270 days is not due.
+        assertEquals("0", text(R.id.tvAN7day));
+    }
 }
